When a feedback is sent with photos and one upload fails, the user learns nothing: the loading indicator vanishes at the first result and the screen just stays open. Sending again from that screen then goes wrong, because successes of the earlier attempt still count, so the screen can report success and close while photos are pending, or never close at all. Each send should be judged only on its own photos. Loading should last until every photo has a result, and if any failed the user should get the network error message and be able to retry.

Today sentCount lives as long as the submitter and is only ever incremented. An upload with a non-empty result adds one, and when the total equals photos.size() the activity shows success and finishes. An empty result changes nothing, which the field comment itself admits: the screen then stays open. That leaves two faults. The failure is silent, and the count it leaves behind spoils whatever the user tries next on the same screen.

Take three photos where the second upload fails. Under the present lines sentCount ends at 2, 3 == 2 is false, and nothing is said. The user sends again, and the first upload that succeeds moves sentCount to 3. Now 3 == 3 holds and the activity announces success while two uploads of this attempt are still running, either of which may fail. If the user instead drops the bad photo first, photos.size() is 2 and the next success takes sentCount to 3, then 4. Equality is never reached, so a send that worked completely leaves the screen open.

The cause is that a count belonging to one send is kept for all of them. The activity creates a FeedBackSubmitter and calls submitText on it with the text and e-mail, then uploadImage with a feedback id and a photo path. So submitText is the natural start of a send, and that is where the counts should go back to zero. Creating a fresh submitter per send would also clear them, but it puts the burden on the activity, and the class that owns the count should keep it right.

Resetting alone is not enough. The present callback hides the loading indicator on the first result, so the user can probably press send again while other uploads of the first attempt still run. Their late results would land in the freshly cleared count. I therefore number the sends: submitText raises currentSend, uploadImage remembers the number that holds when the upload starts, and a result whose number is no longer current is ignored. It neither counts nor touches the loading indicator, which by then belongs to the newer send.

To say anything about failure I have to know when a send is over, so failures need a count as well. A send is done when sentCount plus failedCount equals photos.size(). With the three photos above, the new lines reach 2 + 1 = 3, hide the loading indicator and show the message. The retry starts at 0 + 0, its first success gives 1, and only the third result settles it: success if failedCount is 0, the message otherwise. With the bad photo dropped, two successes give 2 + 0 = 2 and the screen closes.

I report once at the end and not at each failure. With no connection every upload probably fails, and a message per photo would stack up several copies of the same text. Waiting also lets me move hideLoading to the same moment, so that the indicator covers the whole upload. This assumes that BaseActivity keeps a single loading indicator and does not count calls to show it, which still has to be checked. For the text I reuse error_unavailable_network, since an empty result gives no more precise reason.

Reporting a failure brings one new hazard. If the user leaves the screen during the uploads, the last result may arrive on an activity that is already going away, and showing a dialog there can crash. The message is therefore skipped when activity.isFinishing() is true. The success path needs no such care beyond what it has now, because it still calls showSuccessAndFinish on the same activity.

Some things stay as they are on purpose. The total is still read from the activity's photos when a result arrives, so it assumes that the list does not change in the middle of a send; keeping the indicator up makes that more likely than before. A retry sends the text again and uploads every photo under the new id, so the earlier, incomplete feedback probably remains on the server. Continuing a half-finished send would need knowledge of which photos got through, and that is a larger feature.

Tests should pin down four cases: all uploads succeed and the activity finishes once; one of three fails and there is one message and no finish; a retry after that failure finishes only on its third success; and a late result from the first send leaves the counts of the second alone. The order of results matters too, so the failing upload should be tried first as well as last. An uploadImage call with no submitText before it still works, since both numbers are then 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network steps of a feedback send for FeedBackActivity. First it submits the text
  * and hands the returned id back to the activity. It then runs one upload task per photo. Uploads
- * that return a non-empty result are counted, and the activity is finished when that count equals
- * its photo count.
+ * that return a non-empty result count as sent, all others as failed. Once every photo of a send
+ * has a result, the activity is finished if none failed; otherwise the user gets a message.
  */
 package com.app.junkao.setting.feedback;
 
@@ -18,10 +18,18 @@
     private BaseActivity activity;
     private String userId;
     /**
-     * Count of successful uploads for this instance. A failed upload is not counted, so the screen
-     * then stays open.
+     * Number of the current send. Each submitted text starts a new one, and uploads that belong to
+     * an earlier send are ignored when they finish.
+     */
+    private int currentSend = 0;
+    /**
+     * Count of successful uploads in the current send.
      */
     private int sentCount = 0;
+    /**
+     * Count of failed uploads in the current send. The screen stays open if there are any.
+     */
+    private int failedCount = 0;
 
     public FeedBackSubmitter(BaseActivity activity, String userId) {
         this.activity = activity;
@@ -29,6 +37,10 @@
     }
 
     public void submitText(String content, String email) {
+        // results of a previous attempt must not count for this one
+        currentSend++;
+        sentCount = 0;
+        failedCount = 0;
         SubmitFeedbackTask task = new SubmitFeedbackTask(activity, userId, content, email) {
             @Override
             protected void onPostExecute(String result) {
@@ -51,7 +63,8 @@
     }
 
     public void uploadImage(String userId, String newsId, String commentId, String photoPath) {
-        // The callbacks cast the activity to FeedBackActivity, so this submitter works only with
+        final int uploadSend = currentSend;
+        // Result handling casts the activity to FeedBackActivity, so this submitter works only with
         // that activity.
         PhotoUploadTask uploadTask = new PhotoUploadTask(activity, userId, newsId, commentId, photoPath, 4) {
             @Override
@@ -60,16 +73,35 @@
             }
 
             protected void handleResult(String result) {
-                activity.hideLoading();
-                if (!TextUtils.isEmpty(result)) {
-                    sentCount++;
-                    // finish once every photo has been uploaded
-                    if (((FeedBackActivity)activity).photos.size() == sentCount) {
-                        ((FeedBackActivity)activity).showSuccessAndFinish();
-                    }
-                }
+                recordUpload(uploadSend, !TextUtils.isEmpty(result));
             }
         };
         uploadTask.execute();
     }
+
+    /**
+     * Counts one finished upload and ends the send once every photo has a result.
+     */
+    private void recordUpload(int send, boolean uploaded) {
+        if (send != currentSend) {
+            return;
+        }
+        if (uploaded) {
+            sentCount++;
+        }
+        else {
+            failedCount++;
+        }
+        // wait until every photo has a result
+        if (((FeedBackActivity)activity).photos.size() != sentCount + failedCount) {
+            return;
+        }
+        activity.hideLoading();
+        if (failedCount == 0) {
+            ((FeedBackActivity)activity).showSuccessAndFinish();
+        }
+        else if (!activity.isFinishing()) {
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+        }
+    }
 }
